When the visibility settings fail to load, the screen has nothing to act on. The loading flag drops, a snackbar appears, and the state still holds the empty default settings. To the screen that looks the same as a successful load of an empty profile. The only load is the one the view model starts on creation, so the user cannot try again without leaving the screen.

The view model should remember which kind of failure ended the last load. It should also let the screen start a fresh load after a failure. Repeated taps must start only one request. An unauthorized failure should not be retried, since retrying cannot fix it.

Today the constructor seeds uiState with a loading state and starts a LoadVisibilityCoroutine through h_2.u. After that, handleApiResult is the only thing that moves the state. For data it stores the payload, or an empty VisibilitySettings, and clears the flag. For status 1 and 2 it clears the flag, keeps the settings and launches a ShowErrorSnackCoroutine with "unauthorized", "error" or "network". For status 3 it sets the flag again. The failure branches leave no lasting trace in any flow. The snackbar is transient, and afterwards uiState looks exactly like a finished load of default settings. Nothing in the class can start the load a second time.

Two things are therefore missing. The first is a durable record that the last load failed, and of what kind. The second is a way to trigger the load again. Both belong to this view model, because it owns the load and already classifies the failure into one of three message keys.

For the record, I would like to extend VisibilitySettingsUiState with a field. That class lives elsewhere and its copy signature is fixed, with a mask argument, so changing it here is not an option. Instead I add a second public flow on the view model, loadFailure, created with StateFlowKt.MutableStateFlow(null) in the same way uiState is created. It holds the same key the snackbar gets, or null. Reusing the keys means the screen can map them the way it already maps snack messages. It is public and final like uiState, and handleApiResult, though static, writes it through the viewModel argument.

The constructor must assign loadFailure before the first load starts. The coroutine gets this view model and probably ends in handleApiResult, which now writes to loadFailure. The existing comment explains this ordering for uiState, so I widen it to cover both flows. I also move the h_2.u launch into a private launchLoad method. The constructor and the retry path then start exactly the same LoadVisibilityCoroutine with the same arguments, 0 and 3, instead of two copies of that call drifting apart.

The retry method, retryLoad, reads loadFailure. It returns false when nothing is pending, and also when the failure is "unauthorized". An errorCode of exactly 401 means the session is the problem, and reloading would only produce another 401 and another snackbar. For "error" and "network" it clears the failure with compareAndSet(failure, null) rather than setValue. A retry button can be tapped twice before the state recomposes, and only the caller whose compareAndSet wins goes on to launch. The losing caller gets false. This mirrors the compare-and-set loop the data branch already uses. After winning, it sets the loading flag with the same copy call the status 3 branch uses, so the screen reacts at once rather than waiting for the coroutine to emit. Then it calls launchLoad and returns true.

In handleApiResult, the data branch sets loadFailure to null after its compare-and-set loop succeeds, so a successful load always clears a stale failure. The error branch stores the message it has just computed, "unauthorized" or "error", before launching the snack. The network branch stores "network". The status 3 branch also clears the failure, since a load in progress means the earlier failure is no longer current. A status whose ordinal is above 3 still falls through every branch and touches neither flow.

Take a resource with status ordinal 2. Under the present lines, uiState becomes a copy with the flag false, the settings stay empty, a "network" snack is launched, and nothing else remains. Under the new lines the same happens, and loadFailure also holds "network". Calling retryLoad then returns true. loadFailure goes back to null, the flag in uiState becomes true, and a new LoadVisibilityCoroutine starts. A second retryLoad before any result arrives sees null and returns false.

Now take status ordinal 1 with errorCode 401. Today the flag clears and an "unauthorized" snack shows. With the change, loadFailure also holds "unauthorized", and retryLoad returns false while leaving that value in place, so the screen can send the user to sign in. With errorCode 500 or null the key is "error", and a retry proceeds as in the network case.

There is a caveat I still have to check. handleApiResult is probably reached only from the load path. If a save call also routes its results through it, a failed save would set loadFailure, and a retry would reload rather than re-save. In that case the field name would be slightly too narrow, though the behaviour would still be harmless. Existing callers are unaffected. The dependency-injection provider still calls the one-argument constructor, the coroutine still receives the view model, and uiState keeps its type and transitions.

Tests should pin down several points. loadFailure starts as null. It carries the exact key for 401, for other codes, for a null code and for network failures, and it is cleared by data and by loading results. retryLoad returns false with nothing pending and for "unauthorized". Two calls in a row after one failure start only one load. A successful retry sets the flag before any result arrives.

@@ -3,7 +3,8 @@
  * loaded and failed states. The constructor seeds a loading state and hands a
  * LoadVisibilityCoroutine for this view model to h_2.u. The static handleApiResult takes a
  * Resource, rewrites uiState according to its status and, for failures, passes a message key to a
- * ShowErrorSnackCoroutine.
+ * ShowErrorSnackCoroutine and keeps that key in loadFailure. retryLoad starts the load again after
+ * a failure that a retry can fix.
  */
 package app.main.compose.screens.settings.visibility;
 
@@ -35,6 +36,12 @@
      * changing in place.
      */
     public final MutableStateFlow uiState;
+    /**
+     * Holds the message key of the last failed load ("error", "unauthorized" or "network"), or
+     * null when no failure is pending. handleApiResult sets it on failures and clears it on data
+     * and loading results, so the screen can tell a failed load from empty settings.
+     */
+    public final MutableStateFlow loadFailure;
 
     public VisibilitySettingsViewModel(UserManager userRepository) {
         b_2.v("userRepository", userRepository);
@@ -43,9 +50,36 @@
         // The first flag starts true; handleApiResult clears it for data, error and network
         // results and sets it again for status 3.
         this.uiState = StateFlowKt.MutableStateFlow(new VisibilitySettingsUiState(true, new VisibilitySettings(), new app.main.compose.screens.settings.visibility.VisibilitySettingsUiState.ApiRunningStatus()));
+        this.loadFailure = StateFlowKt.MutableStateFlow(null);
 
-        // Runs after uiState is assigned, so the coroutine that is given this view model finds the
-        // flow already set.
+        // Runs after uiState and loadFailure are assigned, so the coroutine that is given this view
+        // model finds both flows already set.
+        launchLoad();
+    }
+
+    /**
+     * Starts loading the visibility settings again after a failed load.
+     *
+     * @return true if a new load was started; false if no failure is pending, another caller has
+     * already started the retry, or the failure was "unauthorized", which a retry cannot fix.
+     */
+    public final boolean retryLoad() {
+        Object failure = loadFailure.getValue();
+        if (failure == null || "unauthorized".equals(failure)) {
+            return false;
+        }
+        // Only the caller that clears this exact failure starts the load, so repeated taps on a
+        // retry control launch a single request.
+        if (!loadFailure.compareAndSet(failure, null)) {
+            return false;
+        }
+        // Sets the flag true at once, as handleApiResult does for status 3.
+        uiState.setValue(VisibilitySettingsUiState.copy((VisibilitySettingsUiState) uiState.getValue(), true, null, null, 6));
+        launchLoad();
+        return true;
+    }
+
+    private void launchLoad() {
         h_2.u(
                 j_2.J(this),
                 null, 
@@ -77,6 +111,8 @@
                 // settings and not null.
                 object = resource.data;
             } while (!uiState.compareAndSet(current, VisibilitySettingsUiState.copy(state, false, (VisibilitySettings) (object != null ? object : (Object) new VisibilitySettings()), null, 4)));
+            // A successful load ends any pending failure.
+            viewModel.loadFailure.setValue(null);
         }
         else if (status == 1) { // error
             uiState.setValue(VisibilitySettingsUiState.copy((VisibilitySettingsUiState) uiState.getValue(), false, null, null, 6));
@@ -84,6 +120,7 @@
             // Only an errorCode of exactly 401 gives unauthorized; a null code or any other value,
             // such as 500, gives error.
             String message = resource.errorCode != null && resource.errorCode.intValue() == 401 ? "unauthorized" : "error";
+            viewModel.loadFailure.setValue(message);
 
             h_2.u(
                     j_2.J(viewModel),
@@ -94,6 +131,8 @@
         }
         else if (status == 2) { // network error
             uiState.setValue(VisibilitySettingsUiState.copy((VisibilitySettingsUiState) uiState.getValue(), false, null, null, 6));
+
+            viewModel.loadFailure.setValue("network");
 
             // The state change matches the error branch; only the message key differs.
             h_2.u(
@@ -107,6 +146,8 @@
         else if (status == 3) { // loading
             // Sets the flag true and passes null for the other fields, as the failure branches do.
             uiState.setValue(VisibilitySettingsUiState.copy((VisibilitySettingsUiState) uiState.getValue(), true, null, null, 6));
+            // A load in progress means the earlier failure is no longer current.
+            viewModel.loadFailure.setValue(null);
         }
     }
 }
